Make failures of the Huawei native ad loader dependable and readable. If inflating the layout, building the loader or starting the request throws, `loadAd` crashes its caller, the listener hears nothing, and that placement is refused as still loading from then on. Such a failure should reach the listener with its cause and leave the placement free for another try; exceptions thrown by the listener itself must still propagate. Failure messages also need work: the one for a placement already loading names a different loader, and a failed load gives only a bare number. Keep that number, but say what it means.

`loadAd` adds the placement id to `adIds` and then goes straight on to inflate the layout, build the `NativeAdLoader` and call `loader.loadAd`. Nothing around those steps handles an exception. In these lines an id leaves the set only inside an SDK callback, and a request that never started will not produce one. So an exception during setup escapes to the caller, the listener receives neither success nor failure, and the id stays behind.

The id left behind does the lasting damage. Suppose `View.inflate` throws an `InflateException` for placement "abc". Today the exception leaves `loadAd`, and the next call for "abc" on the same loader finds the id in `adIds` and answers "WPBJXExpressAdLoader abc is loading ad,Return!", although nothing is loading. With the new handling, the first call removes "abc" and reports "HuaweiNativeAdLoader abc request not started, " followed by the exception's own text, which includes its class name. The next call then gets a real attempt.

That refusal message is wrong in another way: its prefix names a loader other than this one, so anyone reading it would search in the wrong class. I correct only the prefix and leave the rest of the wording alone. The check itself is right, because a second request for an id that really is in flight should still be refused.

For the exception handling I want one guard over the whole setup. Separate try blocks around the inflation and around `loader.loadAd` would leave the builder chain between them uncovered, and would repeat the cleanup. Moving the setup into a private `requestNativeAd` lets `loadAd` keep the bookkeeping: it adds the id, makes the call, and cleans up if the call throws. Adding the id later, just before the request starts, would shorten the risky stretch, but the listener would still not be told and an exception from `loader.loadAd` would still leave the id behind.

The catch needs care if the SDK ever invokes a callback synchronously from within `loader.loadAd`. `onAdFailed` removes the id first and then calls the listener. If the listener throws at that point, a plain catch would report a second failure for a request whose result has already been delivered. The return value of `adIds.remove(adId)` tells the two cases apart. If it is true, no callback has run, so the failure belongs to setup and the listener is told. If it is false, a result has already gone out, and I rethrow the exception so that a bug in the listener surfaces as it does now. I catch `Exception` and not `Throwable`, because an out-of-memory error should not be turned into an ordinary ad failure.

The other weak message is in `onAdFailed`, which receives an integer and passes it on as it is. A reader of "load failed, code 3" has to look the number up to learn whether the network was down or there was simply no ad to serve. `AdParam.ErrorCode` already has named constants for these cases, so a small `when` can supply the words. For `NO_AD`, which I take to be 3, the message becomes "load failed, code 3 (no ad available)". A value without a branch, such as 999, gives "code 999 (unknown error)". The existing text stays as a prefix, so any code that looks for the number in it probably keeps working.

The public signatures stay as they are, and `AdSdk` still constructs the loader with just a context. What a caller does notice is that a setup failure now arrives through `onFailed` instead of as an exception. The header comment describes when ids are removed, so it has to mention the new case, and the comment above `onAdFailed` should explain the added words.

A test should force setup to throw, then check that `onFailed` is called exactly once and that a second `loadAd` for the same id is not refused as loading. Another should have a listener throw from a synchronous failure callback and expect that exception to propagate after a single report. The code texts need one check for a known constant and one for an unknown number, both confirming that the number is still in the message.

@@ -2,7 +2,9 @@
  * Loads one native ad per placement through the Huawei ads NativeAdLoader and returns it wrapped
  * in HuaweiNativeAd, together with a freshly inflated layout. A host activity is required. Without
  * one, or when the id is already in the inherited adIds set, the listener gets a failure at once.
- * The loaded listener and the AdListener both remove the id before reporting.
+ * The loaded listener and the AdListener both remove the id before reporting. When the request
+ * cannot be started because of an exception, the id is removed as well and the listener gets a
+ * failure that names the exception.
  */
 package ads.provider.huawei
 
@@ -29,10 +31,25 @@
             return
         }
         if (adIds.contains(adId)) {
-            listener.onFailed(adId, "WPBJXExpressAdLoader $adId is loading ad,Return!")
+            listener.onFailed(adId, "HuaweiNativeAdLoader $adId is loading ad,Return!")
             return
         }
         adIds.add(adId)
+        try {
+            requestNativeAd(adId, listener, hostActivity)
+        } catch (e: Exception) {
+            // An id that is already gone means a callback has reported the result, so the
+            // exception comes from the listener and is not a second load failure.
+            if (!adIds.remove(adId)) {
+                throw e
+            }
+            listener.onFailed(adId, "HuaweiNativeAdLoader $adId request not started, $e")
+        }
+    }
+
+    // Inflates the layout, builds the loader and starts the request. Exceptions are left to
+    // loadAd, which releases the id.
+    private fun requestNativeAd(adId: String, listener: AdLoadListener, hostActivity: Activity) {
         // Inflated once per request, before loading, so the wrapper built in onNativeAdLoaded
         // receives a layout that has no parent yet.
         val container = View.inflate(WPApplication.appContext, R.layout.layout_ad_express_huawei, null) as ViewGroup
@@ -53,11 +70,12 @@
                     }
                 })
                 .setAdListener(object : AdListener() {
-                    // Only the numeric error code is available here, and it is carried in the
-                    // failure message.
+                    // Only the numeric error code is available here. The failure message carries
+                    // it together with its meaning.
                     override fun onAdFailed(errorCode: Int) {
                         adIds.remove(adId)
-                        listener.onFailed(adId, "HuaweiNativeAdLoader $adId load failed, code $errorCode")
+                        val reason = describeErrorCode(errorCode)
+                        listener.onFailed(adId, "HuaweiNativeAdLoader $adId load failed, code $errorCode ($reason)")
                     }
                 })
                 // 原生广告加载监听设置完成，构建NativeAdLoader对象
@@ -67,4 +85,17 @@
         loader.loadAd(builder.build())
     }
 
+    // Short text for the error codes of a failed ad request; any other code counts as unknown.
+    private fun describeErrorCode(errorCode: Int): String {
+        return when (errorCode) {
+            AdParam.ErrorCode.INNER -> "internal error"
+            AdParam.ErrorCode.INVALID_REQUEST -> "invalid ad request"
+            AdParam.ErrorCode.NETWORK_ERROR -> "network error"
+            AdParam.ErrorCode.NO_AD -> "no ad available"
+            AdParam.ErrorCode.AD_LOADING -> "ad is already loading"
+            AdParam.ErrorCode.LOW_API -> "API level not supported"
+            else -> "unknown error"
+        }
+    }
+
 }
